The case-state tests only check part of what the header promises. Status "2" is only ever reached by the poll, and the timeout only by the manual refresh. The end-state dialogs are only ever triggered by tapping refresh. A screen whose poll never reacts to an end state would therefore still pass.

The upload-size message is only tested on a case whose photos are already marked uploaded. No test shows that it stays away while photos are pending, or that an opening without it does not use up its one showing.

Please cover both routes for every state, and add the pending-photo case for the size message.

The screen under test gets new information from the server in two ways: a poll every 5 s, and the refresh button. The header says the subtitle and phone link follow the server by both routes, and statesFollowTheServerByPollAndByManualRefresh exercises each route once. Status "2" arrives only through the poll, because nothing is tapped before the await. The timeout arrives through performClick on manual_refresh_btn.

That pairing is arbitrary. A screen that rendered status "2" only from the refresh callback, or noticed the timeout only from the poll, would still pass. Both routes probably lead into the same rendering path, but a test suite should not assume that. I want a second test that pairs each state with the other route.

The new test starts like the first: a new case from Screens.newCase, Screens.submit, then open. It sets a surveyor code "S0522" and phone "55500300", sets submitStatus to "2", and taps refresh. It then awaits "服务专员处理中", checks that progressTv contains "服务专员S0522", and checks that the link dials "tel:55500300".

Next it sets status "1" and moves submittedAt back by WAIT_LIMIT_MS plus 1000 ms, as the existing test does. This time nothing is tapped, so only the poll can bring in "服务专员处理超时" and the link back to c.supervisorPhone. Screens.await already covers a full poll interval in the existing test, so the same helper should be long enough here.

I also take the case back out of timeout. I set submitStatus to "2" again and tap refresh, then expect the subtitle and link to return to the surveyor. This checks that the timeout state is not sticky on the screen when the server moves on. The await still succeeds whichever route delivers the update, which is also true of the existing test. The pairing documents intent rather than excluding the other route.

The end states have the same gap, and there it matters more. endStatesCloseOrGoHome sets "4", "5", cancelled or a supply row, then always calls performClick on the refresh button before Screens.dialogAfter(before). A case that the back office finishes while nobody touches the screen is the normal situation, yet nothing checks that the poll alone raises the "案件已完成" dialog or the others.

I could copy the whole loop into a second test, but that duplicates about thirty lines of assertions on the _f flag, isFinishing and the CpicClaimActivity intent. Any later change to those checks would have to be made twice. Instead I turn the loop into a private static endStates(boolean refresh). The existing endStatesCloseOrGoHome calls it with true, and a new endStatesArriveByThePollAlone calls it with false.

Keeping the for loop inside the helper means the body stays at its present indentation. Only the trigger changes. With refresh true, the helper taps the button exactly as now. With refresh false, it first uses Screens.await until ShadowDialog.getLatestDialog() is no longer the dialog remembered in before. Both paths then call Screens.dialogAfter(before), so the body, confirm and intent checks run unchanged for both routes.

The lambda captures before, which is declared fresh on each iteration and never reassigned, so it is effectively final. I pass e[0] as the message of the new assertTrue, matching the existing habit of naming the end state in each failure.

For the "cancel" row under the poll route, the present refresh path leads to a dialog reading "案件已结束", a confirm that finishes the activity, "0" under caseNo + "_f", and a next started activity of CpicClaimActivity with FLAG_ACTIVITY_CLEAR_TOP. Under the new poll route the same four checks apply. The only difference is that the dialog is awaited instead of being provoked by the tap. If the poll ignored cancelled cases, the await returns false and the failure message reads "cancel".

The upload-size test has a blind spot in the other direction. It stores two photos of 1536 * 1024 bytes, marks every tb_image row of the case with picState "1", opens with picsLength "2", and expects "照片已全部上传，共3.00" followed by image_size_2. A second opening must then leave getLatestDialog() equal to the confirmed dialog.

Nothing checks what happens before all photos are up. That is exactly where two plausible bugs hide. The screen might show the message regardless of picState. Or it might record the once-per-case mark on the first opening even though the message was not shown, which would suppress the message forever.

The new uploadSizeMessageWaitsUntilEveryPhotoIsUp stores the same two photos but does not mark them. It remembers the latest dialog, opens and destroys the screen, and asserts that the latest dialog is still the remembered one. Screens.photo probably stores rows that are not yet uploaded, which is why the existing test has to update picState at all.

It then marks the rows uploaded and opens again. It expects a new dialog, different from before, with the same "3.00" text, and then confirms it. With today's code, a screen that burned its one showing on the pending opening would leave the latest dialog unchanged at this point. That is what the new assertTrue(size != before) catches.

Marking rows uploaded is now needed twice, so the ContentValues update moves into a small markAllUp(ReturnNewTaskVO). It keeps the same "caseNo = '...'" where clause and the same "picState" value. I declare it throws Exception, as open() does, rather than guessing whether NewDBhelp.update throws. The existing upload test calls it in place of its four inline lines, so its behaviour stays the same.

open(t) and open(t, picsLength) are untouched, since another screen test calls open(t) to get its CaseStateActivity. Last, the header comment is reworded so it no longer claims less than the tests check. It now says that each state is reached by either route, that end states come in by refresh or poll, and that the size dialog waits for every photo before its single showing.

@@ -3,8 +3,10 @@
  * status in the intent, then changes ClaimsServlet case fields to drive the screen through its
  * states. open() is shared with the other screen tests, and tel() reads the URL the phone link
  * dials. The tests check three things. The subtitle and phone link follow the server both by the 5
- * s poll and by the manual refresh. Each end state shows a dialog whose confirm finishes the
- * screen, sets the _f flag or returns home. The upload-size dialog appears only once for a case.
+ * s poll and by the manual refresh, each state being reached once by either route. Each end state,
+ * whether the refresh or the poll brings it in, shows a dialog whose confirm finishes the screen,
+ * sets the _f flag or returns home. The upload-size dialog waits until every photo of the case is
+ * up and then appears only once for it.
  */
 package cn.com.fenrimex.estar.screens;
 
@@ -114,7 +116,50 @@
     }
 
     @Test
+    public void statesFollowTheServerByTheOtherRouteToo() throws Exception {
+        ReturnNewTaskVO t = Screens.newCase();
+        ClaimsServlet.Case c = Screens.submit(t);
+        ActivityController<CaseStateActivity> screen = open(t);
+        CaseStateActivity a = screen.get();
+        c.surveyorCode = "S0522";
+        c.surveyorPhone = "55500300";
+        c.submitStatus = "2";
+        // This time the refresh button brings status "2" in.
+        a.findViewById(R.id.manual_refresh_btn).performClick();
+        assertTrue(Screens.await(() -> Screens.text(a, R.id.subTitle).equals("服务专员处理中")));
+        assertTrue(Screens.text(a, R.id.progressTv).contains("服务专员S0522"));
+        assertEquals("tel:55500300", tel(a));
+
+        c.submitStatus = "1";
+        c.submittedAt -= ClaimsServlet.WAIT_LIMIT_MS + 1000;
+        // No refresh is tapped, so the timeout is left to the screen's own poll.
+        assertTrue(Screens.await(() -> Screens.text(a, R.id.subTitle).equals("服务专员处理超时")));
+        assertEquals("tel:" + c.supervisorPhone, tel(a));
+
+        // When the server moves on from the timeout, the screen follows it back to the surveyor.
+        c.submitStatus = "2";
+        a.findViewById(R.id.manual_refresh_btn).performClick();
+        assertTrue(Screens.await(() -> Screens.text(a, R.id.subTitle).equals("服务专员处理中")));
+        assertEquals("tel:55500300", tel(a));
+        screen.destroy();
+    }
+
+    @Test
     public void endStatesCloseOrGoHome() throws Exception {
+        endStates(true);
+    }
+
+    @Test
+    public void endStatesArriveByThePollAlone() throws Exception {
+        endStates(false);
+    }
+
+    /**
+     * Drives a new case into each end state and checks its dialog and where the confirm goes.
+     * With refresh true the refresh button is tapped; with false the screen's own poll must bring
+     * the dialog up.
+     */
+    private static void endStates(boolean refresh) throws Exception {
         // {how the back office ends it, the dialog text, where the confirm goes}
         String[][] ends = {{"4", "案件已完成", "finish"}, {"5", "案件已退回", "_f"},
                 {"cancel", "案件已结束", "home"}, {"supply", "你已进入补拍阶段，点击确定，返回首页。", "home"}};
@@ -133,7 +178,12 @@
             if (e[0].equals("cancel")) c.cancelled = true;
             else if (e[0].equals("supply")) c.supply.add(new String[]{"1", "3", "左前门损失"});
             else c.submitStatus = e[0];
-            a.findViewById(R.id.manual_refresh_btn).performClick();
+            if (refresh) {
+                a.findViewById(R.id.manual_refresh_btn).performClick();
+            } else {
+                // No refresh is tapped, so only the screen's own poll can bring the dialog up.
+                assertTrue(e[0], Screens.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != before));
+            }
             Dialog d = Screens.dialogAfter(before);
             // e[0] is the assertion message, so a failure names the end state being tested.
             assertEquals(e[0], e[1], Screens.body(d));
@@ -164,10 +214,7 @@
         // Each of the two photos is 1536 KB, which is 1.5 MB, so the two together give the 3.00 in
         // the message.
         for (String type : new String[]{"1", "2"}) Screens.photo(t, type, 1536 * 1024);
-        ContentValues up = new ContentValues();
-        up.put("picState", "1");
-        // Setting picState "1" on every row of the case makes all photos count as uploaded.
-        new NewDBhelp(RuntimeEnvironment.getApplication()).update("tb_image", up, "caseNo = '" + t.getCaseNo() + "'");
+        markAllUp(t);
         // picsLength is "2", the number of photos stored above.
         ActivityController<CaseStateActivity> first = open(t, "2");
         Dialog size = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -179,4 +226,32 @@
         open(t, "2").destroy();
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() == size);
     }
+
+    @Test
+    public void uploadSizeMessageWaitsUntilEveryPhotoIsUp() throws Exception {
+        ReturnNewTaskVO t = Screens.newCase();
+        Screens.submit(t);
+        for (String type : new String[]{"1", "2"}) Screens.photo(t, type, 1536 * 1024);
+        // The photos are stored but not yet marked uploaded, so opening the case must show no
+        // size message: the latest dialog stays the one from before.
+        Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        open(t, "2").destroy();
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() == before);
+        markAllUp(t);
+        // The opening without the message did not use up its one showing, so the next opening,
+        // with every photo up, shows it.
+        ActivityController<CaseStateActivity> later = open(t, "2");
+        Dialog size = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(size != before);
+        assertEquals("照片已全部上传，共3.00" + later.get().getString(R.string.image_size_2), Screens.body(size));
+        size.findViewById(R.id.submit).performClick();
+        later.destroy();
+    }
+
+    /** Sets picState "1" on every tb_image row of the case, so all its photos count as uploaded. */
+    private static void markAllUp(ReturnNewTaskVO t) throws Exception {
+        ContentValues up = new ContentValues();
+        up.put("picState", "1");
+        new NewDBhelp(RuntimeEnvironment.getApplication()).update("tb_image", up, "caseNo = '" + t.getCaseNo() + "'");
+    }
 }
